Clearing the play history can appear not to work. The delete and the list load run in the background with nothing ordering them. A refresh started right after a clear can therefore still read the old entries, and a load already under way when the user clears can deliver them into the list the fragment has just emptied. Once a clear has been requested, no load should deliver entries from before it; a load overtaken by a clear should deliver an empty list. Results should still arrive on the main thread, and callers should need no changes.

Two operations here touch the same stored history and neither knows about the other. loadData subscribes its read on Schedulers.io(), while clearHistory hands deleteAll to ThreadPoolManager and returns at once. These are separate sets of threads, so the order in which the user asks for things says nothing about the order in which the database sees them. The class comment says that the fragment clears its own view before calling clearHistory, which means any old list delivered afterwards lands in a view that already looks empty.

There are two distinct ways to get that wrong result. Take three stored entries, all with voice details. In the first case the user clears and then refreshes: the delete is waiting for a pool thread, the io thread calls getHistory first, and the subscriber receives three items that are about to disappear from the database. In the second case the load comes first: it has read its three rows and the result is queued for the main thread when the clear is requested. The delete then succeeds, yet the three items are still delivered.

The first case is an ordering problem, so I want reads and deletes to go through one queue. A single-threaded executor gives exactly that: whatever is requested first runs first, and a refresh requested after a clear reads only once deleteAll has finished. With the three entries above, that refresh now gets zero items. Schedulers.from lets the read keep its shape as an Observable, and clearHistory passes its work to the same executor directly.

A lock around getHistory and deleteAll is the obvious alternative, but it only prevents overlap. A read that grabs the lock before the waiting delete still returns the old rows, so the first case survives. Making clearHistory run the delete on the calling thread would order things too, at the price of database work on what is most likely the main thread. The queue avoids both drawbacks.

Ordering alone does not help the second case, because there the read legitimately runs before the delete and its result is merely late. For that I count clear requests. Each load remembers the count when it is subscribed and compares it again on the main thread, just before delivery. If the count has moved, the load delivers an empty list. In the example the load starts at count 0, the clear raises it to 1, and the three items are replaced by none. Delivering an empty list and completing, instead of staying silent, matters because a subscriber waiting for the end of a load still gets one.

Where the count is taken is the delicate part. If I took it inside call, a load could sit in the queue, see the clear already counted, read the rows before the delete behind it, and pass the check with old data. It has to be taken on the subscribing thread before the read is queued. Taking it directly in loadData would be too early for an Observable that is subscribed later or more than once, so Observable.defer does it afresh for each subscription. Replacing the whole result is also accurate: a load subscribed before a clear is queued ahead of that delete, so every row it read predates the delete.

This reasoning assumes that loads are subscribed and clears requested from the same thread, which is probably the main one for a list fragment. Both the executor and the counter are static, since a fragment that is closed and reopened probably gets a new presenter, and a delete left over from the previous one must still come before the new read. The cost is that two loads now run one after the other, which seems acceptable for a local read. Writes that record a newly played sound most likely happen elsewhere and do not join this queue, so their timing against a delete is as loose as before.

For callers the signatures hold. HistoryPlayFragment names this presenter in its RequiresPresenter annotation and in its type parameters, and neither is affected. clearHistory still returns immediately and reports nothing, so if deleteAll fails, an overtaken load shows an empty list and the next load shows whatever is really stored. An undisturbed load sees the same count twice and passes its list through untouched.

A test should pin down three orders with a few stored entries: a load with no clear delivers them all, a load subscribed after clearHistory delivers none even when the delete is slow, and a load whose read has finished but whose delivery is held back delivers an empty list and completes once a clear has been requested. Subscribing twice to one Observable, with a clear and a newly stored entry in between, is worth adding, because the second subscription should deliver that entry.

@@ -1,14 +1,13 @@
 /*
  * Reads the play history for the current user key prefix from the local database and turns each
- * stored entry into a DownLoadTaskInfo for the list fragment. loadData runs the read on the io
- * scheduler, then delivers one list and completes on the main thread, with no paging. clearHistory
- * calls the helper's deleteAll on a pool thread and reports nothing back, so the fragment clears
- * its own view beforehand.
+ * stored entry into a DownLoadTaskInfo for the list fragment. loadData delivers one list and
+ * completes on the main thread, with no paging. Reads and clears share one background thread and
+ * run in the order they are requested, and a load overtaken by a clear delivers an empty list.
+ * clearHistory reports nothing back, so the fragment clears its own view beforehand.
  */
 package com.ixronix.echo.ui2.play;
 
 import com.ixronix.android.utils.CollectionUtils;
-import com.ixronix.android.utils.ThreadPoolManager;
 import com.ixronix.echo.base.ListPresenter;
 import com.ixronix.echo.comm.EchoUtils;
 import com.ixronix.echo.data.api2.SoundApi;
@@ -19,6 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -29,6 +31,17 @@
  * 播放历史首页数据及操作处理
  */
 public class HistoryPlayPresenter extends ListPresenter<HistoryPlayFragment, List<DownLoadTaskInfo>> {
+
+    /**
+     * Runs every history read and delete one at a time, in the order they are requested. Static,
+     * so that a new presenter also waits for a delete requested through an earlier one.
+     */
+    private static final Executor HISTORY_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Number of clears requested so far, including those whose delete has not run yet.
+     */
+    private static final AtomicInteger CLEAR_COUNT = new AtomicInteger();
 
     private SoundApi mApi;
     private final String mVolleyTag = "EchoPlayActivity";
@@ -45,16 +58,34 @@
 
     @Override
     public Observable<List<DownLoadTaskInfo>> loadData() {
+        // Deferred so that each subscription takes its own clear count.
+        return Observable.defer(this::queueRead);
+    }
+
+    private Observable<List<DownLoadTaskInfo>> queueRead() {
+        // Taken on the subscribing thread, before the read is queued. Taken any later, it could
+        // already include a clear whose delete is still waiting behind this read.
+        final int clearsAtStart = CLEAR_COUNT.get();
         Observable<List<DownLoadTaskInfo>> ob = Observable.create(new Observable.OnSubscribe<List<DownLoadTaskInfo>>() {
             @Override
             public void call(Subscriber<? super List<DownLoadTaskInfo>> subscriber) {
-                // Executes on an io thread because of the subscribeOn applied below.
+                // Executes on the history thread because of the subscribeOn applied below.
                 List<GdPlayHistory> list = PlayHistoryDBHelper.getHistory(EchoUtils.getUserKeyPrefix());
                 subscriber.onNext(toDownloadInfo(list));
                 subscriber.onCompleted();
             }
         });
-        return ob.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return ob.subscribeOn(Schedulers.from(HISTORY_EXECUTOR))
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(datas -> emptyIfCleared(datas, clearsAtStart));
+    }
+
+    private List<DownLoadTaskInfo> emptyIfCleared(List<DownLoadTaskInfo> datas, int clearsAtStart) {
+        if (CLEAR_COUNT.get() == clearsAtStart) {
+            return datas;
+        }
+        // The read was queued ahead of the delete, so all of its rows are from before the clear.
+        return new ArrayList<>();
     }
 
     private List<DownLoadTaskInfo> toDownloadInfo(List<GdPlayHistory> list) {
@@ -75,7 +106,11 @@
         return datas;
     }
 
+    /**
+     * Returns at once. Loads already under way deliver an empty list, later ones wait for the delete.
+     */
     public void clearHistory() {
-        ThreadPoolManager.execute(() -> PlayHistoryDBHelper.getInstance().deleteAll());
+        CLEAR_COUNT.incrementAndGet();
+        HISTORY_EXECUTOR.execute(() -> PlayHistoryDBHelper.getInstance().deleteAll());
     }
 }
